When a theme detail reply holds more than one theme element, we end up with whichever comes last, whatever id was asked for. A request for theme 42 can therefore show and hand on the data of theme 43. The result should be the theme whose id was requested, wherever it stands in the reply and wherever its id stands among its fields. If that id occurs more than once, the last such element still counts. If no element carries it, the last theme is returned as today. Single-theme replies and existing callers must see no difference.

The job here is to fetch one theme by id, and the request says so plainly: it sends themeid= followed by the id. The parsing side, however, never looks at that id again. fetchDetail receives it, puts it in the parameter string and forgets it, so by the time the reply is parsed nothing knows which theme was wanted.

The cause is in the theme start tag. Every time that tag appears, theme is assigned a new ThemeInfo, and all the field branches then write into theme. The comment on the field admits it: a second theme element replaces the first. For a reply with a single element that is harmless, but with two it means that position decides the result and the id does not.

I have no evidence that the server sends several themes today, and I do not want to claim it does. The weakness is that the code accepts such a reply and silently gives a wrong answer. The theme detail activity takes its item straight from detail.theme, and the detail page does the same after checking isEmpty, so neither would probably notice that it holds a different theme from the one requested.

Take a request for id 42 and a reply whose first theme has themeid 42 and themename Ocean, followed by a second with themeid 43 and themename Forest. Under the present lines the first tag creates an object that receives 42 and Ocean, then the second tag drops it for a new object that receives 43 and Forest. The caller asked for 42 and gets 43. With the elements the other way round it gets 42, but only by luck.

The difficulty is that the id is a child element. When the theme tag opens I cannot yet tell whether this is the wanted one, and nothing guarantees that themeid comes before the other fields. So I need to separate two things that theme does at once now: being the object that is filled, and being the object that is the result. I introduce a private current for the first role and leave the public theme for the second.

On a theme tag, current always becomes a new ThemeInfo. If no match has been found so far, theme points to it as well, which is exactly the present behaviour. When themeid is read and equals the requested id, theme is pointed at current and a matched flag is set. From then on a new theme tag still creates a new current, but theme stays where it is unless that later element also turns out to carry the requested id.

Running the example again, the first tag sets current and theme to the same object, and reading 42 sets matched. The second tag gives a new current while theme keeps the Ocean object. Then 43 and Forest go into current, 43 is not 42, and the result remains Ocean. In the reverse order, the 43 object is the provisional result until the second tag replaces it, and reading 42 then confirms the second one.

Because theme and current are references, the order of fields inside an element does not matter. Suppose a matched theme 42 is followed by another element with the same id whose themename comes before its themeid. The name goes into current first, and once the id is read the whole object becomes the result, name included. Fields after themeid land in the same object too. That keeps last-wins among elements with the same id, as it is now, which is why I promote on every equal id and not only on the first.

I consider a smaller route, which is to leave the writes on theme and set a skip flag once the match has been found. It does not work cleanly, because a later element with the same id could not be recognised before some of its fields had been thrown away. It would also need a way to skip known field tags without sending them to super.onStartTag, which the final branch reserves for tags not listed. Redirecting the writes to current leaves that dispatch alone.

That decision does mean that every field branch changes, both the guard and the assignment. Leaving even one of them on theme would be a nasty bug: with 42 first and 43 second, a forgotten downloadUrl would put the address of 43 into the details of 42. It would look right on screen and download the wrong thing. So all of them, text and integer alike, have to move together, and the guard should test the same variable that the branch writes to.

If nothing matches, I keep what happens today. For id 42 and a reply with themes 50 and 51, matched stays false, each tag moves theme along, and the result is 51, as under the present lines. Treating that as an empty reply would be stricter, but it would change what callers get for a case where the server may have its own reasons for answering with another id. An element without any themeid before a match behaves the same way, and after a match it no longer displaces the requested theme.

Reusing one instance deserves care. The background loader creates a new ThemeDetail for each fetch, but nothing enforces that. If matched survived from an earlier call, a second reply could be held back by the old result, so fetchDetail sets requestedId and clears matched before it issues the request. I deliberately do not clear theme there. Today an old theme stays until a new theme tag arrives, and changing that would alter isEmpty after a failed repeat, which is a separate question.

The remaining contract holds. A field tag that arrives before any theme element finds current null and is ignored, just as it finds theme null now. The first theme tag always assigns theme, since matched is false at that point, so the statement that isEmpty stays true until a theme element has been seen remains correct. The comment on theme about the second element replacing the first becomes false and has to be reworded, and the description at the top should mention the selection rule.

A test should feed replies through fetchDetail or the parser with id 42 and pin down a single theme, 42 then 43, 43 then 42, two elements with 42, and none with 42. The 42 then 43 case should give the second element different values for every field and compare the whole result, because that is what catches a branch still writing to the wrong object. One more case should put themeid last inside the element, and one should fetch twice with the same instance.

@@ -2,7 +2,8 @@
  * Fetches the details of one theme by id and parses the theme element of the reply into a single
  * ThemeInfo. The theme start tag creates the object, and each known child tag sets one field
  * through readText or readInt. Tags not listed fall through to the base hook. isEmpty stays true
- * until a theme element has been seen, so a reply without one counts as empty.
+ * until a theme element has been seen, so a reply without one counts as empty. If a reply has
+ * several theme elements, the one with the requested id is kept, or the last if none has it.
  */
 package com.lx.launcher.online;
 
@@ -19,9 +20,17 @@
 
 public class ThemeDetail extends BaseTask {
 	/**
-	 * Null until a theme start tag is parsed. A second theme element replaces the first.
+	 * Null until a theme start tag is parsed. A theme with the requested id is replaced only by
+	 * another with that id, any other theme by the next one.
 	 */
 	public ThemeInfo theme;
+
+	/**
+	 * Receives the field values. Not the same as theme while an unwanted later element is read.
+	 */
+	private ThemeInfo current;
+	private int requestedId;
+	private boolean matched;
 
 	@Override
 	public boolean isEmpty() {
@@ -34,6 +43,8 @@
 	 */
 	public ThemeDetail fetchDetail(Context context, int id) {
 		language = LauncherUtil.getLanguage(context);
+		requestedId = id;
+		matched = false;
 
 		return (ThemeDetail) RequestHelper.request(this, context,
 				"http://launcher.example/wp8/ThemeDetail.aspx", "themeid=" + id,
@@ -46,96 +57,103 @@
 		// Field tags are read only once a theme object exists. Before that their values are
 		// ignored.
 		if ("theme".equals(tag)) {
-			theme = new ThemeInfo();
+			current = new ThemeInfo();
+			if (!matched) {
+				theme = current;
+			}
 		} else if ("themeid".equals(tag)) {
-			if (theme != null) {
-				theme.themeId = readInt();
+			if (current != null) {
+				current.themeId = readInt();
+				if (current.themeId == requestedId) {
+					theme = current;
+					matched = true;
+				}
 			}
 		} else if ("themename".equals(tag)) {
-			if (theme != null) {
-				theme.themeName = readText();
+			if (current != null) {
+				current.themeName = readText();
 			}
 		} else if ("nick".equals(tag)) {
-			if (theme != null) {
-				theme.nick = readText();
+			if (current != null) {
+				current.nick = readText();
 			}
 		} else if ("filesize".equals(tag)) {
 			// filesize, downfrom, downcount, usecount, rlycount and star are parsed as integers,
 			// and the rest as text.
-			if (theme != null) {
-				theme.fileSize = readInt();
+			if (current != null) {
+				current.fileSize = readInt();
 			}
 		} else if ("vsname".equals(tag)) {
-			if (theme != null) {
-				theme.vsName = readText();
+			if (current != null) {
+				current.vsName = readText();
 			}
 		} else if ("package".equals(tag)) {
-			if (theme != null) {
-				theme.packageName = readText();
+			if (current != null) {
+				current.packageName = readText();
 			}
 		} else if ("downfrom".equals(tag)) {
-			if (theme != null) {
-				theme.downloadFrom = readInt();
+			if (current != null) {
+				current.downloadFrom = readInt();
 			}
 		} else if ("date".equals(tag)) {
-			if (theme != null) {
-				theme.date = readText();
+			if (current != null) {
+				current.date = readText();
 			}
 		} else if ("downurl".equals(tag)) {
-			if (theme != null) {
-				theme.downloadUrl = readText();
+			if (current != null) {
+				current.downloadUrl = readText();
 			}
 		} else if ("partimg".equals(tag)) {
-			if (theme != null) {
-				theme.partImg = readText();
+			if (current != null) {
+				current.partImg = readText();
 			}
 		} else if ("actpartimg".equals(tag)) {
-			if (theme != null) {
-				theme.activePartImg = readText();
+			if (current != null) {
+				current.activePartImg = readText();
 			}
 		} else if ("fullimg".equals(tag)) {
-			if (theme != null) {
-				theme.fullImg = readText();
+			if (current != null) {
+				current.fullImg = readText();
 			}
 		} else if ("actfullimg".equals(tag)) {
-			if (theme != null) {
-				theme.activeFullImg = readText();
+			if (current != null) {
+				current.activeFullImg = readText();
 			}
 		} else if ("wallimg".equals(tag)) {
-			if (theme != null) {
-				theme.wallImg = readText();
+			if (current != null) {
+				current.wallImg = readText();
 			}
 		} else if ("actwallimg".equals(tag)) {
-			if (theme != null) {
-				theme.activeWallImg = readText();
+			if (current != null) {
+				current.activeWallImg = readText();
 			}
 		} else if ("lockimg".equals(tag)) {
-			if (theme != null) {
-				theme.lockImg = readText();
+			if (current != null) {
+				current.lockImg = readText();
 			}
 		} else if ("actlockimg".equals(tag)) {
-			if (theme != null) {
-				theme.activeLockImg = readText();
+			if (current != null) {
+				current.activeLockImg = readText();
 			}
 		} else if ("downcount".equals(tag)) {
-			if (theme != null) {
-				theme.downloadCount = readInt();
+			if (current != null) {
+				current.downloadCount = readInt();
 			}
 		} else if ("usecount".equals(tag)) {
-			if (theme != null) {
-				theme.useCount = readInt();
+			if (current != null) {
+				current.useCount = readInt();
 			}
 		} else if ("rlycount".equals(tag)) {
-			if (theme != null) {
-				theme.replyCount = readInt();
+			if (current != null) {
+				current.replyCount = readInt();
 			}
 		} else if ("star".equals(tag)) {
-			if (theme != null) {
-				theme.star = readInt();
+			if (current != null) {
+				current.star = readInt();
 			}
 		} else if ("apkurl".equals(tag)) {
-			if (theme != null) {
-				theme.apkUrl = readText();
+			if (current != null) {
+				current.apkUrl = readText();
 			}
 		} else {
 			super.onStartTag(tag);
